Cancelling a share, confirming a share and fetching the reward for a share code are reachable only through getTemplateSummary, getTemplateItem and getWithdrawTransaction. These names read like harmless lookups of something else, so a caller can easily cancel a withdraw share by mistake. Offer calls for these three actions whose names say what they do, while everything that uses the present names keeps working unchanged.

The three share calls are named after neither their path nor their effect. getTemplateSummary posts to userCancelToShareWithdraw and getTemplateItem posts to userShareWithdraw, yet both names sound like two ways of reading a template. getWithdrawTransaction posts to getRewardFromShareWithCode and returns a VallaTixAppConfig, so even its return type contradicts its name. The only hint for the first two is one shared comment above getTemplateSummary, and someone who completes a call from the member list never sees it. Since cancelling and confirming are opposite actions with the same parameter and return types, the compiler cannot catch a mix-up either.

The direct cure would be to rename the members, but WalletService is already used elsewhere: the API client builds it with getRetrofit().create(WalletService::class.java) and exposes it as apiService. Callers of that property probably use the present names, so those have to stay. Declaring a second abstract method for each path would work with Retrofit, but it would repeat the path strings and leave two declarations to keep in step.

Functions with a body inside the interface look tidy, but they are risky here. Depending on the compiler's settings for interface defaults, Kotlin can leave such a method abstract in the bytecode and put its body in a helper class. Retrofit's proxy would then receive a method without an HTTP annotation and reject the call. Top-level extension functions on WalletService avoid this, because Retrofit never sees them. I therefore add cancelShareWithdraw, confirmShareWithdraw and getShareCodeReward as extensions, each delegating to the existing member, and I record the reason in a short comment so that nobody moves them inside later. Callers in another package need an import for each function they use.

Take a call with mapOf("id" to "42") as an example. Today, cancelling means writing getTemplateSummary(mapOf("id" to "42")), which posts that map to userCancelToShareWithdraw. With the new function, cancelShareWithdraw(mapOf("id" to "42")) posts the same map to the same path and returns the same Response of a VallaTixObjectBaseModel holding a VallaTixTemplate. The parameter stays nullable and is passed on untouched, so a null map meets exactly the treatment Retrofit gives it now. Nothing is caught or unwrapped, so the caller still checks the HTTP status itself.

The comments on the members need attention too. The shared one becomes two, so that each method states its own path and points to the better-named function, and the one on getWithdrawTransaction gains the same pointer. A test should pin down the pairing above all, because swapping cancel and confirm would still compile. Calling each extension on a service built by Retrofit against a local test server, then checking the request path and body, covers that. It would also show that the service can still be created and that the old member names reach the same paths.

@@ -75,12 +75,16 @@
     suspend fun getTemplateDetail(@Body params: Map<String, @JvmSuppressWildcards Any>?): Response<VallaTixObjectBaseModel<VallaTixTemplate>>
 
     /**
-     * Cancelling and confirming a share (userCancelToShareWithdraw, userShareWithdraw) also answer
-     * with a template model.
+     * Posts to userCancelToShareWithdraw, so it cancels a share; the answer is a template model.
+     * Prefer [cancelShareWithdraw], which makes the same request under a clearer name.
      */
     @POST("userCancelToShareWithdraw")
     suspend fun getTemplateSummary(@Body params: Map<String, @JvmSuppressWildcards Any>?): Response<VallaTixObjectBaseModel<VallaTixTemplate>>
 
+    /**
+     * Posts to userShareWithdraw, so it confirms a share; the answer is a template model.
+     * Prefer [confirmShareWithdraw], which makes the same request under a clearer name.
+     */
     @POST("userShareWithdraw")
     suspend fun getTemplateItem(@Body params: Map<String, @JvmSuppressWildcards Any>?): Response<VallaTixObjectBaseModel<VallaTixTemplate>>
 
@@ -92,8 +96,30 @@
 
     /**
      * Posts to getRewardFromShareWithCode but parses the answer as VallaTixAppConfig, the same
-     * model getAppConfig returns.
+     * model getAppConfig returns. Prefer [getShareCodeReward], which makes the same request under
+     * a clearer name.
      */
     @POST("getRewardFromShareWithCode")
     suspend fun getWithdrawTransaction(@Body params: Map<String, @JvmSuppressWildcards Any>?): Response<VallaTixObjectBaseModel<VallaTixAppConfig>>
 }
+
+// The functions below are extensions, not interface members, because Retrofit expects an HTTP
+// annotation on every abstract method of the interface.
+
+/**
+ * Cancels a share: posts [params] to userCancelToShareWithdraw.
+ */
+suspend fun WalletService.cancelShareWithdraw(params: Map<String, Any>?): Response<VallaTixObjectBaseModel<VallaTixTemplate>> =
+    getTemplateSummary(params)
+
+/**
+ * Confirms a share: posts [params] to userShareWithdraw.
+ */
+suspend fun WalletService.confirmShareWithdraw(params: Map<String, Any>?): Response<VallaTixObjectBaseModel<VallaTixTemplate>> =
+    getTemplateItem(params)
+
+/**
+ * Fetches the reward for a share code: posts [params] to getRewardFromShareWithCode.
+ */
+suspend fun WalletService.getShareCodeReward(params: Map<String, Any>?): Response<VallaTixObjectBaseModel<VallaTixAppConfig>> =
+    getWithdrawTransaction(params)
